The contract always asks for every permission it is given, even ones the app already holds. When getSynchronousPermissionResult returns null because only some permissions are missing, there is no way to launch a request for just the missing ones, or to learn which ones they are. Callers who want a narrower prompt currently have to repeat the permission check themselves.

Today createIntentForPermissions checks its arguments and hands the whole input array to Companion.createIntent. That method puts the array under the PERMISSIONS extra of a REQUEST_PERMISSIONS Intent. The only place the file looks at which permissions are already held is the scan in getSynchronousPermissionResult. That scan stops at the first permission for which androidx.core.content.a_2.a returns nonzero and then returns null. So a caller learns only that something is missing, not what, and the Intent it can build still names everything.

I want two things. The first is a Companion method that returns the not-yet-held subset of an input array. The second is an instance method next to createIntentForPermissions that builds the request Intent from that subset. One option is to reshape the scan in getSynchronousPermissionResult so it collects the missing names instead of breaking early. That would change how many checks that method makes and tangle a new need with its all-or-nothing answer. Instead I give the Companion its own loop. It runs the same androidx.core.content.a_2.a(context, permission) != 0 test over every entry and keeps each failing permission in input order. The new instance method checks context and input with i_2.e, as its neighbour does, and passes the filtered array to Companion.createIntent. Because parseResult reads the names back from the PERMISSIONS extra, the map it returns then covers only the requested, previously missing names. Merging those with the already-held ones stays the caller's choice. I note this in a comment so nobody expects the full input back.

Some edge cases need care. If everything is already held, the filtered array is empty, and the Intent carries an empty PERMISSIONS array. Callers should ask getSynchronousPermissionResult first, which answers in that case, and the comment points that way. Duplicates in the input are kept as they appear, since they are harmless in a request and parseResult's map folds them into one key anyway. An empty input gives an empty array without calling the check at all. Nothing existing changes. createIntentForPermissions, getSynchronousPermissionResult, parseResult and Companion.createIntent keep their behaviour. I only add members, so no caller is affected.

Take an example. Input is {A, B}, the check returns 0 for A and nonzero for B. Under the present lines, createIntentForPermissions yields an Intent whose PERMISSIONS extra is {A, B}, and getSynchronousPermissionResult returns null. With the new method, missingPermissions gives {B}, and createIntentForMissingPermissions yields an Intent carrying {B}. A RESULT_OK reply holding PERMISSIONS {B} and grant results {0} parses to {B=true}. For input {A, A} with A missing, the subset is {A, A}.

A test should pin down four things. The subset keeps input order. It drops exactly the permissions whose check returns 0. It is empty when all are held. The Intent built from it carries only those names under the PERMISSIONS extra.

@@ -78,6 +78,16 @@
         return Companion.createIntent(input);
     }
 
+    public Intent createIntentForMissingPermissions(Context context, String[] input) {
+
+        i_2.e(context, "context");
+        i_2.e(input, "input");
+        // Only permissions that are not held yet go into the Intent, so parseResult reports just
+        // those names. If every permission is held the array is empty; getSynchronousPermissionResult
+        // answers that case without a launch.
+        return Companion.createIntent(Companion.missingPermissions(context, input));
+    }
+
     public ResultContract.SynchronousResult getSynchronousPermissionResult(Context context,
             String[] input) {
         i_2.e(context, "context");
@@ -136,5 +146,19 @@
             i_2.d(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
+
+        public final String[] missingPermissions(Context context, String[] input) {
+            i_2.e(context, "context");
+            i_2.e(input, "input");
+            // Unlike the scan in getSynchronousPermissionResult, every permission is checked. Each
+            // one for which androidx.core.content.a_2.a returns nonzero is kept, in input order.
+            ArrayList<String> missing = new ArrayList<>(input.length);
+            for (String permission : input) {
+                if (androidx.core.content.a_2.a(context, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
     }
 }
